Callers that store the values of a property in one go have to call save once per value. Without a surrounding transaction, a failure halfway through leaves the earlier values stored and the later ones missing. Deleting several values has the same problem. Two items with the same id in one batch also go through unnoticed, and the later one silently overwrites the earlier one. The service should save a batch and delete a batch atomically, reject a batch that repeats an id before it writes anything, and report which item failed.

Today the service only works on one row at a time. `save` looks at the id and routes the DTO either to `create` or to `update`. `update` loads the row, throws "propertyValue entity not found by id:" plus the id when it is absent, runs `validateEntity`, converts and stores. `delete` does the same lookup, runs `validateEntity` with DELETE and removes the row. The class carries `@Transactional`, so every public call through the Spring proxy gets its own transaction. A caller that loops over many DTOs from code that is not itself transactional commits each item separately.

That is the gap. If a caller saves a list of values and the third one points at an id that no longer exists, the first two are already committed. The caller gets a bare "not found by id" message and cannot tell which position in its list caused it. Deletes behave the same way: a missing id in the middle of a list stops the loop after some rows are gone for good.

A second, quieter problem sits in how a batch interacts with `update`. Suppose a batch holds two DTOs that both carry id 7. Each call finds row 7, converts, and saves, so the second write wins and the first is lost without any error. That happens with one-by-one calls today and would happen inside a naive batch loop too. A batch operation should treat a repeated id as a mistake in the input and refuse it before any row is touched.

I want two new public operations on the service: one that saves a list of DTOs and one that deletes a collection of ids. Both run inside the class-level transaction, so a single proxied call covers the whole batch and any RuntimeException rolls all of it back. The save batch goes through the existing `save` for every item instead of repeating its logic. Items without an id are still created, items with an id are still updated, and the `validate` and `validateEntity` hooks fire exactly as they do for single saves. `save` is called on `this`, so these inner calls do not open new transactions. They join the one the proxy opened for the batch, which is exactly the atomicity wanted.

The save batch first checks that no id occurs twice. Items without an id are new rows and never clash, so only non-null ids go into a set. The first id that the set refuses fails the batch with "propertyValue batch repeats id:" plus the id and the index of the second occurrence. Because this check runs before the loop, nothing is written for a rejected batch. Every failure inside the loop is caught as a RuntimeException and rethrown as "propertyValue batch save failed at index:" plus the position, with the original exception as cause. The caller then sees both where it failed and why, for example the "not found by id" message from `update`. The results come back as a list in input order, so a caller can match created ids to its input by position.

Take the input [DTO without id, DTO with id 99] where row 99 does not exist. Under the current lines, a non-transactional caller looping over `save` commits the new row and then gets "propertyValue entity not found by id:99". The new row stays in the table. Under the new lines the batch call creates the first row, fails on the second with "propertyValue batch save failed at index:1" caused by "propertyValue entity not found by id:99", and the transaction rolls back, so the new row is not kept either. For [id 7, id 3, id 7] the current looping saves row 7 twice, and the later DTO wins. The new call throws "propertyValue batch repeats id:7 at index:2" and writes nothing.

For deletes, the lookup-and-throw block is now needed in three places: `update`, `delete`, and the delete batch. I move it into one protected helper that loads by id and throws the same RuntimeException with the same message text. `update` and `delete` call it, so their visible behaviour and messages stay as they are. Subclasses that override the hooks can use the same lookup. The comments above those calls still describe what happens and stay in place.

The delete batch first collapses the ids into a `LinkedHashSet`, keeping the caller's order while dropping repeats. This matters. After a row is removed in the current persistence context, looking it up again by the same id probably comes back empty. A repeated id would then fail the whole batch with "not found" even though the row was deleted a moment earlier. With the set, the ids [3, 3] delete row 3 once and succeed. Without it, the second lookup would most likely report row 3 as missing.

The delete batch then works in two phases. It first loads every row and runs `validateEntity` with DELETE on each one, and only then deletes them. Rollback would undo partial deletes anyway, but with two phases a subclass rejection or a missing id is found before any delete statement is issued. The hooks also see every row in its original state, not after some siblings are already gone. The exception for a missing id is the plain "not found by id" message, which already names the offending id, so no index wrapping is needed there.

I considered a bulk repository call for the deletes and for loading the rows. The repository methods this class already relies on are `findById`, `save`, `delete` and the paged `findAll`. Staying with those keeps each row on the same path as the single operations, with the same hooks and the same error text, and avoids depending on repository capabilities the class does not use yet. Batches of property values are small, so a lookup per id costs little.

Some edge cases. An empty list saves nothing and returns an empty list; an empty collection deletes nothing. A null element in the save batch fails in the duplicate check with a NullPointerException before anything is written, which is acceptable for malformed input. A null id in the delete batch reaches `findById`, which probably rejects it with an IllegalArgumentException from the repository layer. That also fails the whole batch without deleting anything.

The new methods live on the implementation and carry no `@Override`. The service interface would probably declare them next so that controllers injecting the interface can reach them. Until then, any caller holding the implementation can use them. The class header comment gets a sentence describing the batch operations and their all-or-nothing behaviour so it keeps matching the class. The new imports for the list, set and collection types come with it.

Tests should pin down the following. A mixed batch returns DTOs in input order, with the created items holding ids. A repeated non-null id is rejected with its index and no repository save happens. Two null ids do not count as duplicates. A failing item is reported with its index and keeps the original exception as cause. A delete batch with a repeated id removes the row once. A delete batch with one missing id calls `delete` on no row at all. The single-row `update` and `delete` should still throw their existing "not found by id" messages unchanged.

@@ -4,7 +4,9 @@
  * an id to create and the rest to update, and both call the validate hook first. Update and delete
  * look the row up by id, throw when it is absent, and run validateEntity on it before changing or
  * removing it. Reads use read-only transactions, and writes share the class-level transaction, so
- * any RuntimeException here undoes them.
+ * any RuntimeException here undoes them. saveAll and deleteAll handle whole batches inside that
+ * one transaction: repeated ids are caught before anything is written, failures name the item,
+ * and one failing item undoes the entire batch.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -15,7 +17,13 @@
 import com.alnelia.sourcepool.jd.service.dto.PropertyValueDTO;
 import com.alnelia.sourcepool.jd.service.mapper.PropertyValueMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +79,31 @@
         return propertyValueMapper.toDto(propertyValue);
     }
 
+    /**
+     * Save a batch of propertyValues in one transaction.
+     *
+     * Every item goes through {@link #save(PropertyValueDTO)}, so items without an id are created
+     * and the others updated, with the same validate hooks. Ids repeated within the batch are
+     * rejected before anything is written, and any failing item rolls the whole batch back.
+     *
+     * @param propertyValueDTOs the entities to save, in order.
+     * @return the persisted entities, in the same order as the input.
+     */
+    public List<PropertyValueDTO> saveAll(List<PropertyValueDTO> propertyValueDTOs) {
+        log.debug("Request to save a batch of {} PropertyValues", propertyValueDTOs.size());
+        checkDistinctIds(propertyValueDTOs);
+        List<PropertyValueDTO> result = new ArrayList<>(propertyValueDTOs.size());
+        for (int index = 0; index < propertyValueDTOs.size(); index++) {
+            try {
+                result.add(save(propertyValueDTOs.get(index)));
+            } catch (RuntimeException e) {
+                // The position tells the caller which item failed; the cause keeps the reason.
+                throw new RuntimeException("propertyValue batch save failed at index:" + index, e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public PropertyValue create(PropertyValueDTO propertyValueDTO)
     {
@@ -89,13 +122,8 @@
     public PropertyValue update(PropertyValueDTO propertyValueDTO) {
         log.debug("Request to update PropertyValue : {}", propertyValueDTO);
         validate(propertyValueDTO,CurdActionEnum.UPDATE);
-        Optional<PropertyValue> propertyValueOptional =propertyValueRepository.findById(propertyValueDTO.getId());
         // A stale or wrong id fails here with the id in the message, before convert or save run.
-        if(!propertyValueOptional.isPresent())
-        {
-            throw new RuntimeException("propertyValue entity not found by id:"+propertyValueDTO.getId());
-        }
-        PropertyValue propertyValue = propertyValueOptional.get();
+        PropertyValue propertyValue = findExisting(propertyValueDTO.getId());
         validateEntity(propertyValue,CurdActionEnum.UPDATE);
         // convert supplies the entity to store, built from the DTO by the mapper.
         propertyValue =convert(propertyValue,propertyValueDTO);
@@ -127,6 +155,36 @@
      */
     protected void validate(PropertyValueDTO propertyValueDTO,CurdActionEnum curdActionEnum){
 
+    }
+
+    /**
+     * Loads the stored row for an update or delete, failing with the id in the message when it is
+     * absent.
+     */
+    protected PropertyValue findExisting(Long id)
+    {
+        Optional<PropertyValue> propertyValueOptional =propertyValueRepository.findById(id);
+        if(!propertyValueOptional.isPresent())
+        {
+            throw new RuntimeException("propertyValue entity not found by id:"+id);
+        }
+        return propertyValueOptional.get();
+    }
+
+    /**
+     * Rejects a batch in which two items carry the same id, since the later update would silently
+     * overwrite the earlier one. Items without an id are new rows and never clash.
+     */
+    protected void checkDistinctIds(List<PropertyValueDTO> propertyValueDTOs)
+    {
+        Set<Long> seenIds = new HashSet<>();
+        for (int index = 0; index < propertyValueDTOs.size(); index++) {
+            Long id = propertyValueDTOs.get(index).getId();
+            if(id != null && !seenIds.add(id))
+            {
+                throw new RuntimeException("propertyValue batch repeats id:" + id + " at index:" + index);
+            }
+        }
     }
 
 
@@ -170,15 +228,33 @@
     @Override
     public void delete(Long id) {
         log.debug("Request to delete PropertyValue : {}", id);
-        Optional<PropertyValue> propertyValueOptional =propertyValueRepository.findById(id);
         // Unlike findOne, delete treats a missing id as an error and throws, rolling back the
         // transaction.
-        if(!propertyValueOptional.isPresent())
-        {
-            throw new RuntimeException("propertyValue entity not found by id:"+id);
-        }
-        PropertyValue propertyValue = propertyValueOptional.get();
+        PropertyValue propertyValue = findExisting(id);
         validateEntity(propertyValue,CurdActionEnum.DELETE);
         propertyValueRepository.delete(propertyValue);
     }
+
+    /**
+     * Delete a batch of propertyValues by id in one transaction.
+     *
+     * @param ids the ids of the entities; a repeated id is deleted once.
+     */
+    public void deleteAll(Collection<Long> ids) {
+        log.debug("Request to delete a batch of {} PropertyValues", ids.size());
+        // A repeated id is deleted once; looking it up again after removal would report it as
+        // missing.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<PropertyValue> propertyValues = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            PropertyValue propertyValue = findExisting(id);
+            validateEntity(propertyValue,CurdActionEnum.DELETE);
+            propertyValues.add(propertyValue);
+        }
+        // Every row is found and validated before the first delete, so a missing id or a
+        // rejected row leaves nothing half removed.
+        for (PropertyValue propertyValue : propertyValues) {
+            propertyValueRepository.delete(propertyValue);
+        }
+    }
 }
